On the request side of the three-criterion label item, each remark is glued onto the end of a long fixed requirement text in the same type, so an inspector can hardly tell which words are specific to this order. Make the remark stand out in bold within its caption, and let a screen optionally give remarks a colour of their own, changeable at any time. The wording itself stays exactly as it is, and blank remarks look as they do today. Remarks supplied before the request layout is bound should appear once it is, instead of failing.

The need starts in setRemark. For each of the first three positions it builds one plain String from a fixed requirement and the trimmed remark, and hands that to the matching caption. Nothing separates the two parts: no space, no line break, no styling. The fixed part is the same on every order, while the remark is the part that varies, so the piece the inspector most needs to notice is the one that blends in.

A concrete input shows it. With the list ["ok", " x "], the second caption today reads 内容是否符合GB 5296.3-2008标准要求x, all in one weight and one colour. The x looks like a stray character of the requirement. A longer remark in Chinese is worse, because it reads as a continuation of the sentence and nothing marks where the standing text stops.

I want to fix the look without touching the characters. Inserting a line break or a label such as a "remark" heading would also separate the parts, but it changes the text and makes the captions taller, and I have no reason to think the layout is prepared for that. Spans leave the character sequence exactly as it is and only affect drawing. Bold is a safe default because it works on whatever text colour the layout uses.

Colour is different. A fixed accent colour chosen here might clash with a screen's theme, so I make it an option instead of a default. A public setRemarkColor takes a resolved colour value, and 0 means the remark keeps the caption's own colour. Zero is fully transparent as a colour, which no one wants for a highlight, so using it as "none" costs nothing. It is also the natural starting value of an int field, so a screen that never calls the setter gets bold and nothing more.

For the option to be changeable at any time, the view has to remember the remarks. Today the trimmed text lives only in a local variable inside the loop and is gone once setText returns, so a later colour change would have nothing to redraw from except the caption's own content. Cutting the remark back out of a caption would be fragile. I therefore keep the last trimmed remark per criterion in mRemarkA, mRemarkB and mRemarkC, following the A, B, C naming the captions already use.

I consider a single array for the three remarks and decide against it. An array needs an initialiser, and field initialisers in this class run only after the super constructor returns. The base class probably inflates the layouts and calls onFindRequestView from its constructor; that still has to be checked. If it does, an array would still be null at that moment. Three plain fields that start out null have no such trap, and neither do the static constants holding the requirement texts.

Those constants are the other structural need. The three requirement strings sit inline in the loop, but now they are used from two directions: when a remark arrives and when the stored remarks are redrawn. Moving them to REQUIRE_A, REQUIRE_B and REQUIRE_C keeps one copy of each, character for character. Their length also gives the start of the styled range, so no search through the finished text is needed.

The drawing itself goes into one helper, showRemark, which receives a caption, its requirement and its remark. For the second entry of the example, the requirement is 24 characters long, so the bold range runs from 24 to 25 and covers exactly the x. The caption's text is the same string as before. With a colour set, a ForegroundColorSpan covers the same range.

A blank remark needs a little care. For an entry of "  ", trim gives an empty string, and today the caption shows just the requirement. The helper still writes that text but skips the spans, since there is nothing to mark and an exclusive span is not meant to have zero length. The result looks the same as it does now.

Then there is the order of calls. At present setRemark dereferences mRequireTxtA directly, and that field is null until onFindRequestView assigns it, so an early call with a non-empty list fails with a NullPointerException. Once remarks are stored, that restriction has no purpose: the helper can leave an unbound caption alone, and onFindRequestView can show whatever is stored right after it assigns the three captions. The same path covers setRemarkColor called before binding, because the colour is read only when a caption is written. If the request layout is ever bound a second time, the new captions also receive the stored remarks instead of staying at their layout text.

I keep the position rules as they stand. Index 0 goes to A, 1 to B and 2 to C; further entries are skipped without even being trimmed. A shorter list leaves the captions it does not reach alone, so a two-element list sent after a three-element one keeps the earlier third remark, exactly as the third caption keeps its text today. The early return for a null or empty list also stays, which means such a call does not clear stored remarks, just as it does not clear the captions now.

One detail tempts me to simplify and I resist it. It would be shorter to store all three remarks in the loop and call showRemarks once at the end. But a null element still throws at trim, and today the captions before that element are already written when it does. Drawing inside each branch preserves that, so ["ok", null] still updates the first caption before failing. I do not want to change how a bad list behaves as a side effect of a styling feature.

The comments need to follow the code. The class description says setRemark needs onFindRequestView to have run first, which stops being true, and the caption fields are described as written by setRemark, whereas showRemark now writes them. The comment above the loop explains the joining of the texts, which moves to the helper, so it should describe positions, the entries that are not reached, and the null element.

A test should pin the text and the styling separately. After binding and setting ["ok", " x "], the second caption's toString must equal today's string, with one bold span over 24 to 25 and no colour span. After setting a colour, a colour span covers the same range; setting 0 takes it away again. A blank entry should carry no spans, and the third caption must keep its layout text throughout. Finally, setting remarks before binding and then binding must give the same captions as the usual order.

@@ -3,11 +3,17 @@
  * check-result layout. onFindRequestView binds three requirement captions and three option groups
  * on the request layout. onFindResultView binds three matching option groups and three remark
  * fields on the result layout, then disables them. setRemark writes remark strings into the
- * captions by position, so it needs onFindRequestView to have run first.
+ * captions by position, in bold and, if setRemarkColor has been used, in a colour of their own.
+ * Remarks that arrive before onFindRequestView are kept and shown once the captions are bound.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +30,32 @@
 
 public class Pack3TagView extends BaseStandardView {
     /**
-     * Requirement captions for the three criteria, written by setRemark; they stay null until
+     * Fixed requirement texts of the three criteria; a caption shows its text followed directly by
+     * the remark.
+     */
+    private static final String REQUIRE_A = "内容需齐全（包含名称、生产商、生产地址、净含量、成分表、保质期等）";
+    private static final String REQUIRE_B = "内容是否符合GB 5296.3-2008标准要求";
+    private static final String REQUIRE_C = "喷码是否符合要求（批号、生产日期）";
+
+    /**
+     * Requirement captions for the three criteria, written by showRemark; they stay null until
      * onFindRequestView binds them.
      */
     private TextView mRequireTxtA;
     private TextView mRequireTxtB;
     private TextView mRequireTxtC;
+
+    /**
+     * Last trimmed remark of each criterion, null while none has been given.
+     */
+    private String mRemarkA;
+    private String mRemarkB;
+    private String mRemarkC;
+
+    /**
+     * Colour of the remarks; 0 leaves them in the colour of the caption.
+     */
+    private int mRemarkColor;
 
     /**
      * Request-side option groups, bound from checkBoxsViewA to C; the result-side groups below
@@ -61,6 +87,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour in which remarks are shown inside the requirement captions. Remarks already
+     * on screen are redrawn at once; later ones use the same colour.
+     *
+     * @param color a resolved colour value, not a resource id; 0 shows remarks in the colour of
+     *              the caption again
+     */
+    public void setRemarkColor(int color) {
+        mRemarkColor = color;
+        showRemarks();
+    }
+
     @Override
     public int getRequestLayout() {
         return R.layout.view_pack_3_tag_request;
@@ -76,6 +114,8 @@
         mRequireTxtA = (TextView) view.findViewById(R.id.require_txt_a);
         mRequireTxtB = (TextView) view.findViewById(R.id.require_txt_b);
         mRequireTxtC = (TextView) view.findViewById(R.id.require_txt_c);
+        // Remarks may have been set before the captions existed.
+        showRemarks();
 
         mCheckBoxsViewAa = (CheckBoxsView) view.findViewById(R.id.checkBoxsViewA);
         mCheckBoxsViewBb = (CheckBoxsView) view.findViewById(R.id.checkBoxsViewB);
@@ -142,21 +182,53 @@
         if (ListUtils.isNullOrEmpty(remarks)){
             return;
         }
-        // Position selects the caption: 0 goes to A, 1 to B, 2 to C, and entries past index 2 are
-        // skipped. The trimmed remark is appended with no separator, so ["ok", " x "] sets A to
-        // its prefix plus "ok" and B to its prefix plus "x", while C keeps its layout text. A null
-        // element throws NullPointerException at trim.
+        // Position selects the criterion: 0 goes to A, 1 to B, 2 to C, and entries past index 2 are
+        // skipped. Criteria the list does not reach keep what they show. A null element throws
+        // NullPointerException at trim, after the captions before it have been written.
         for (int i = 0; i < remarks.size(); i++) {
             if (i == 0){
-                String text = "内容需齐全（包含名称、生产商、生产地址、净含量、成分表、保质期等）" + remarks.get(i).trim();
-                mRequireTxtA.setText(text);
+                mRemarkA = remarks.get(i).trim();
+                showRemark(mRequireTxtA, REQUIRE_A, mRemarkA);
             }else if (i == 1){
-                String text = "内容是否符合GB 5296.3-2008标准要求" + remarks.get(i).trim();
-                mRequireTxtB.setText(text);
+                mRemarkB = remarks.get(i).trim();
+                showRemark(mRequireTxtB, REQUIRE_B, mRemarkB);
             }else if (i == 2){
-                String text = "喷码是否符合要求（批号、生产日期）" + remarks.get(i).trim();
-                mRequireTxtC.setText(text);
+                mRemarkC = remarks.get(i).trim();
+                showRemark(mRequireTxtC, REQUIRE_C, mRemarkC);
             }
         }
     }
+
+    /**
+     * Shows the stored remarks in all three captions.
+     */
+    private void showRemarks() {
+        showRemark(mRequireTxtA, REQUIRE_A, mRemarkA);
+        showRemark(mRequireTxtB, REQUIRE_B, mRemarkB);
+        showRemark(mRequireTxtC, REQUIRE_C, mRemarkC);
+    }
+
+    /**
+     * Writes the requirement and its remark into the caption with no separator; the remark is bold
+     * and takes mRemarkColor if one is set. An unbound caption is left for onFindRequestView, and a
+     * caption without a remark keeps its layout text.
+     */
+    private void showRemark(TextView caption, String require, String remark) {
+        if (caption == null || remark == null){
+            return;
+        }
+        SpannableString text = new SpannableString(require + remark);
+        // A blank remark leaves nothing to mark, and an exclusive span must not be empty.
+        if (remark.length() > 0){
+            int start = require.length();
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mRemarkColor != 0){
+                text.setSpan(new ForegroundColorSpan(mRemarkColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        caption.setText(text);
+    }
 }
